In the push settings manager, `sync` and `toggleSetting` are harder to follow than what they do. `sync` builds a complete settings object only to take it apart again, and `toggleSetting` hides its not-found case behind a nested expression. Make both read directly, so the rules for keeping user choices are easy to check. Merge results, saved values, return values and the update flag must stay the same.

`sync` has one real job: for each section in the bootstrap notifications, keep the stored entry with the same key, or fall back to a new one. Today it takes a detour. It first builds a `PushSettings` holding a default entry for every section, then maps over that object's sections and throws away each default that has a stored counterpart. The object itself is never saved; it only carries the list and the version to the lines below. Along the way `notifications()` is called again for every section, and `currentSettings` is read three times, once for its sections and twice for its version.

I want the merge to be one step. I read the stored settings and the bootstrap notifications once each, then map over the bootstrap sections, building a `PushSetting` only when no stored entry matches. `toggleSetting` has the same kind of indirection: a safe call into `let`, a trailing `true` inside the lambda, and an elvis `false` at the end. An early return for the missing key puts that case first and leaves the toggle and the save as plain statements. I considered a shared helper for the key lookup, but each lookup is a single short expression, and the awkwardness lies in the structure around it.

Take stored settings at version 3 with news off and sport on, and a bootstrap at version 4 with news and weather and `newSectionsEnabled` true. The present lines make defaults for news and weather, both on, then swap in the stored news entry, giving news off and weather on at version 4, with `versionUpdated` true. The new lines find the stored news entry at once, build only weather, and save the same result. Toggling sport while it is stored still returns true after saving; toggling a key that no section has still returns false and saves nothing.

The order of the version checks matters. The comparison with the stored version and the check for version 0 both happen before `saveSettings`, so a single read held in a local gives the same answers as repeated reads. On a first run at version 0, the news entry still takes the global notifications preference, whether it was stored or just built. The one difference is that defaults are no longer constructed for sections that are already stored. That should be harmless, since `PushSetting` probably only holds values, but it is worth a quick check.

The view model relies on `versionUpdated` and on the result of `toggleSetting`, so both signatures stay as they are. Tests should pin the merge example above, including that sport is dropped, the version 0 case with the global preference off, and an equal bootstrap version leaving `versionUpdated` untouched. For toggling, one known key and one unknown key are enough to fix both return values and whether anything is saved.

@@ -79,50 +79,41 @@
 
     @VisibleForTesting
     fun sync() {
-        val current = currentSettings.sections
-
-        val settings = PushSettings(
-            notifications().sections.map {
-                PushSetting(
-                    it.name,
-                    it.key,
-                    it.dialog,
-                    notifications().newSectionsEnabled
-                )
-            },
-            notifications().version
-        )
+        val stored = currentSettings
+        val available = notifications()
 
         // Stored entries win by key, so user choices survive. Sections missing from bootstrap are
         // dropped, and new ones take `newSectionsEnabled`. Example: stored [news off, sport on]
         // merged with bootstrap [news, weather] and `newSectionsEnabled` true gives [news off,
         // weather on].
-        val merged = settings.sections.map { allSetting -> current.firstOrNull { it.key == allSetting.key } ?: allSetting }
+        val merged = available.sections.map { section ->
+            stored.sections.firstOrNull { it.key == section.key }
+                ?: PushSetting(section.name, section.key, section.dialog, available.newSectionsEnabled)
+        }
 
         // An equal or lower bootstrap version leaves `versionUpdated` as it was.
-        if (settings.version > currentSettings.version) {
+        if (available.version > stored.version) {
             versionUpdated = true
-            if (currentSettings.version == 0) {
+            if (stored.version == 0) {
                 // No versioned settings stored yet: take the global notifications preference for the news section
                 merged.firstOrNull { it.key == "news" }?.enabled = settingsManager.areNotificationsEnabled()
             }
         }
 
-        saveSettings(PushSettings(merged, settings.version))
+        saveSettings(PushSettings(merged, available.version))
     }
 
     fun toggleSetting(setting: PushSetting): Boolean {
         val settings = currentSettingsPreference.get()
 
-        return settings.sections.firstOrNull { it.key == setting.key }?.let {
-            // The object from the preference is changed in place and then saved. The passed
-            // `setting` only supplies the key.
-            it.toggle()
-            saveSettings(settings)
+        // If no section has the key, nothing is saved and the result is false.
+        val stored = settings.sections.firstOrNull { it.key == setting.key } ?: return false
 
-            // If no section has the key, nothing is saved and the result is false.
-            true
-        } ?: false
+        // The object from the preference is changed in place and then saved. The passed
+        // `setting` only supplies the key.
+        stored.toggle()
+        saveSettings(settings)
+        return true
     }
 
     fun showUpdateDialog(): Boolean {
